Each ad entry carries an ordered list of price codes whose position is meant to be the display order of prices, but the entry offers no way to use that order. Anyone who wants to know where a code ranks, whether it is listed at all, or how to arrange a set of codes in the configured order has to reach into the raw list themselves. They also have to remember that the list may have been set to null. The entry should answer these order questions itself, treat a null list as empty, and leave the stored data unchanged.

The class is a plain bean for one self-served ad. Alongside text, icon, links, open mode and frequency, it holds `priceCodeList`, commented as 价格排序集合: a collection whose order is the price ordering. The field starts as an empty `ArrayList`. `getPriceCodeList` hands out the live list. `setPriceCodeList` stores whatever reference it is given, including null. Nothing in the class interprets the order. The header comment says so outright: direct getters and setters and no derived values.

That leaves a gap between what the field means and what the class lets anyone do with it. A caller that wants to rank price codes has to call `getPriceCodeList().indexOf(code)` and then decide what an absent code means. It has to write its own comparator and guard against the null that the setter allows. With the list `["p3", "p1", "p2"]`, `getPriceCodeList().indexOf("p2")` gives 2 today, which is fine. After `setPriceCodeList(null)`, the same expression throws a NullPointerException. Sorting a set of codes such as `["p1", "x", "p2", "p3"]` into the configured order means every caller reinvents the same comparator. Each would likely place the unlisted `"x"` differently.

So I want the bean to answer the ordering questions itself, since the ordering is part of its own data. I will add a count of configured codes and a rank lookup that returns -1 for unknown codes. A containment check builds on the rank lookup. I will also add a comparator that orders codes by rank, and a sort helper that returns a new, ordered list. A private helper maps "not listed" to a rank after every listed code, which keeps the comparator simple.

Naming needs care. This is a serialisable settings object, and it is probably written to and read back from stored preferences. If that storage goes through a getter-based JSON mapper, any new method starting with `get` or `is` would probably be picked up as a property. A `getPriceCodeCount` would add a field to the saved form, and a `getPriceCodeComparator` would try to serialise a comparator. The saved format must not change, so the new public methods are named `countPriceCodes`, `indexOfPriceCode`, `containsPriceCode`, `priceCodeOrder` and `sortByPriceCodeOrder`. None of them looks like a bean property. No new fields are added, so `serialVersionUID` and the Java serialised form stay the same as well.

The null list is the main edge case. The setter's comment already documents that a null argument makes the getter return null. I keep that behaviour, because callers may depend on getting exactly what they set. The new lookups simply treat a null list as empty. `countPriceCodes` returns 0 and `indexOfPriceCode` returns -1. A null code also gives -1, even though `ArrayList.indexOf(null)` would find a null entry. A null code is never a meaningful price and should rank as unlisted. If the list holds the same code twice, `indexOf` returns the first position, and I state that in the doc comment so the rule is explicit.

For the comparator, listed codes come first in list order. Unlisted codes all share the rank `Integer.MAX_VALUE` and compare equal to one another. `Collections.sort` is a stable merge sort, so unlisted codes keep their incoming relative order instead of being shuffled. I compare the two ranks with explicit less-than and equal checks instead of subtracting them.

I write the comparator as an anonymous class rather than a lambda, to stay within the style and language level the rest of the project probably uses. It calls back into `indexOfPriceCode` on each comparison. That means it reads the current `priceCodeList` field when it compares, not a snapshot. If the list is mutated through the live getter, or replaced through the setter, a comparator obtained earlier sees the change. I document this because it matches how the getter already shares the live list.

`sortByPriceCodeOrder` copies its argument into a fresh `ArrayList` before sorting, so the caller's list is never reordered behind its back. A null argument yields an empty list rather than an exception. The return type is `ArrayList<String>`, which is consistent with the field's own type. The parameter takes any `List<String>`, so callers holding other list types can use it.

With the list `["p3", "p1", "p2"]` and the input `["p1", "x", "p2", "p3"]`, the ranks are 1, MAX, 2 and 0. The sorted result is `["p3", "p1", "p2", "x"]`. With the input `["y", "p2", "x"]`, the result is `["p2", "y", "x"]`, and `"y"` stays ahead of `"x"` because both are unlisted. After `setPriceCodeList(null)`, `indexOfPriceCode("p2")` returns -1 and `countPriceCodes()` returns 0. `sortByPriceCodeOrder(["b", "a"])` returns `["b", "a"]` unchanged, since every code is unlisted.

Several comments have to change with this. The header comment's claim of "no derived values" becomes false, so I reword it to say the only derived values are lookups into the price order. The field comment gains a line stating that position is the display rank, with index 0 first, because the new methods rely on that reading. The setter's comment gets a sentence noting that the order lookups treat a null list as empty. The new code needs `Collections`, `Comparator` and `List` imported from `java.util`.

Nothing existing changes behaviour. `getPriceCodeList` still returns the live list, the setter still stores the reference, and all other accessors are untouched. The callers that copy the name, description, target URL, icon, open type and tag flag into their own detail objects keep compiling and get the same values. `isTagAdd` and its default are left alone, and so are `open_type` and `showFrequency`, whose zero values stay undefined here. I do not want to invent meanings for them.

A test should pin down several behaviours. Ranks must follow list positions, and unknown or null codes must give -1. A null list must give a count of 0 and -1 for every lookup. A duplicated code must report its first position. Sorting must place listed codes in list order ahead of unlisted ones and keep unlisted codes in their original order. It must also leave the input list unmodified. A further case should replace the list after taking a comparator and check that the comparator follows the new order. Finally, a round-trip through the app's stored-settings serialisation should produce the same saved text as before.

@@ -1,12 +1,16 @@
 /*
  * Describes one self-served ad entry: its text, icon, link targets, open mode, display frequency
  * and an ordered list of price codes. It is a plain serialisable bean with direct getters and
- * setters and no derived values.
+ * setters; the only derived values are lookups into the price code order, which rank codes by
+ * their position in that list.
  */
 package com.stone.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppSetting_Ad_Public_Our implements Serializable{
 	
@@ -27,6 +31,7 @@
      */
     private int open_type;
     // 价格排序集合
+    // Position in this list is the display rank of a price code: index 0 comes first.
     private ArrayList<String> priceCodeList = new ArrayList<String>();
     private int showFrequency;
     private String target_url;
@@ -67,6 +72,31 @@
         return priceCodeList;
     }
 
+    /**
+     * Returns how many price codes are configured; a null list counts as empty.
+     */
+    public int countPriceCodes() {
+        return priceCodeList == null ? 0 : priceCodeList.size();
+    }
+
+    /**
+     * Returns the rank of the given code in the price order, or -1 when the code is null, not
+     * listed, or the list itself is null. If a code is listed twice its first position wins.
+     */
+    public int indexOfPriceCode(String priceCode) {
+        if (priceCode == null || priceCodeList == null) {
+            return -1;
+        }
+        return priceCodeList.indexOf(priceCode);
+    }
+
+    /**
+     * Returns true when the given code appears in the price order.
+     */
+    public boolean containsPriceCode(String priceCode) {
+        return indexOfPriceCode(priceCode) >= 0;
+    }
+
     public int getShowFrequency() {
         return showFrequency;
     }
@@ -105,7 +135,8 @@
 
     /**
      * Stores the given reference directly, so a null argument makes the getter return null and
-     * later changes to the caller's list show up here.
+     * later changes to the caller's list show up here. The price order lookups treat a null list
+     * as empty.
      */
     public void setPriceCodeList(ArrayList<String> priceCodeList) {
         this.priceCodeList = priceCodeList;
@@ -118,4 +149,40 @@
     public void setTarget_url(String target_url) {
         this.target_url = target_url;
     }
+
+    /**
+     * Returns a comparator that orders price codes by their position in the price order.
+     * Listed codes come before unlisted ones; unlisted codes (including null) compare equal to
+     * each other, so a stable sort keeps their incoming order. The comparator reads the list at
+     * comparison time, so later changes to the list are seen.
+     */
+    public Comparator<String> priceCodeOrder() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsRank = rankOfPriceCode(lhs);
+                int rhsRank = rankOfPriceCode(rhs);
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given codes sorted by the price order. The argument is not
+     * changed; a null argument gives an empty list.
+     */
+    public ArrayList<String> sortByPriceCodeOrder(List<String> priceCodes) {
+        ArrayList<String> sorted = new ArrayList<String>();
+        if (priceCodes == null) {
+            return sorted;
+        }
+        sorted.addAll(priceCodes);
+        Collections.sort(sorted, priceCodeOrder());
+        return sorted;
+    }
+
+    private int rankOfPriceCode(String priceCode) {
+        int index = indexOfPriceCode(priceCode);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
